Make paging through the keyword search results reliable. When a refresh fails, the old results stay on screen, but the next load-more asks for page 1 again and appends tasks that are already there. When a refresh and a load-more overlap, a page can be skipped or end up in the wrong place. A task that moves to a later page between requests is listed twice.

Load-more should always continue from the results on screen, late responses that no longer fit should be ignored, and each load-more should add only unseen tasks. If a page holds nothing new, loading should move on by itself, within a small limit.

The trouble starts with what `page` means. It is set to 1 as soon as a refresh is requested, and it grows by one on every non-empty response. It is therefore a guess at the next page to request, made before anyone knows whether the refresh will succeed. The list in `resultAdapter` changes only when a response arrives, so the counter and the list can disagree.

The simplest case needs no unusual timing. Suppose two pages are loaded, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The failure branch finishes the indicator and updates `errorLayout`, but it leaves the adapter's data alone, so both pages stay in the list. The next load-more then requests page 1 and passes the result to `addData`, which puts the first page below the second one.

The second case is an overlap. With `page` at 3, a load-more for page 3 is running when a refresh sets `page` to 1. If the load-more answers first, `page` becomes 2. The refresh then replaces the list with the first page and `page` becomes 3, so the next load-more asks for page 3 and page 2 is never shown. If the refresh answers first, the tasks of page 3 are appended directly after page 1, and page 3 is requested once more afterwards. Whether the refresh widget lets both gestures run together still has to be checked, but nothing in `requestResultData` protects against it.

The third case comes from the data. Search results can probably shift between two requests, because new tasks may be published while someone scrolls. If the list shows ids 11, 12 and 13 and the next page returns 13 and 14, the present `addData(list)` shows task 13 twice.

I want the counter to describe the list and not the next request. `loadedPage` is the last page whose tasks are in the adapter, and it moves only when a response is applied. The page to request follows from it: a refresh asks for `FIRST_PAGE`, and a load-more asks for `loadedPage + 1`. In the failed-refresh example, `loadedPage` is 2 before the refresh and still 2 after the failure, so the next load-more asks for page 3.

One alternative is to keep `page` and restore its old value in the failure branch. That repairs the first case, but not the overlap, because a load-more answering in between would change the value to be restored. Another is to number the requests and accept only the newest. That goes wrong when a load-more starts while a refresh is running, because the refresh would then be thrown away although it is the response that should win.

Comparing pages is enough. Each request remembers its `requestedPage`, and a load-more response is outdated when that number is no longer `loadedPage + 1`. In the overlap where the refresh answers first, `loadedPage` is 1 and the late response carries page 3, so it is dropped and the next load-more asks for page 2. If the load-more answers first, `loadedPage` becomes 3 for a moment, then the refresh replaces the list and sets it to 1, and the next request is again page 2. Two load-mores for the same page are covered too, since the second no longer follows the list once the first is applied.

A refresh is never treated as outdated. It always asks for page 1 and replaces the whole list, so even an older refresh that arrives late leaves the list and `loadedPage` in agreement. It may shorten the list, but it cannot open a hole in it.

An outdated response still has to call `finishRefresh`, because otherwise the indicator of that load-more could stay up. It still passes through `ApiHelper.filterError` as well, because that helper probably does more than return a boolean, such as showing a message. What it must not do is touch the list, the counter or the empty view. The last one matters when a refresh has just found nothing: a late load-more failure would otherwise switch the no-results state to the network error.

An empty refresh clears the adapter, so `loadedPage` has to return to 0 there. Without that, it would keep the number of a list that is gone. A load-more after a failed first request also works from 0, since it asks for page 1 and appends to an empty list. An empty load-more response keeps the counter where it is and still ends in `finishLoadMoreWithNoMoreData`.

For repeated tasks I compare by `id`. The click listener already passes that value to `ProductInfoConfig.createConfig`, so two rows with the same id open the same product page. `appendNewTasks` collects the ids in the adapter and keeps only tasks whose id can still be added to that set, which also removes a repeat inside the incoming page. With ids 11, 12 and 13 in the list and 13 and 14 arriving, only 14 is appended. The first page is still passed to `setNewData` as it comes, because there is no earlier page it could repeat.

Filtering brings one new situation: a page may contain nothing but repeats, and then the user loads more and sees no change. In that case `requestResultData` asks for the following page by itself and leaves the indicator running. With `loadedPage` at 2, pages 3 and 4 fully repeated and page 5 bringing new tasks, one load-more sends three requests and ends with `loadedPage` at 5. A server that keeps returning the same page for any number would make this endless, so `MAX_EXTRA_REQUESTS` stops it after three further requests. If one of them fails, the counter has already passed the repeated pages, and a retry asks for the page that failed.

In the load-more branch, `finishRefresh` now has to come after the tasks are appended, because only then is it known whether another request follows. On a refresh the order stays as it is, with the indicator finished before `setNewData`. `SearchActivity` creates the fragment through `newInstance` with the keyword, and that function keeps its signature. The new parameter of `requestResultData` has a default and the function is private, so the calls that pass only the boolean still compile.

Tests should control the order in which responses arrive. They should pin down that a failed refresh over two loaded pages is followed by a request for page 3, and that both orders of an overlapping refresh and load-more lead to a request for page 2 with only consistent pages in the list. They should also check that a repeated id appears once, that a load-more meeting only repeats stops after four requests in total, and that a late failure leaves the no-results view as it is.

@@ -4,6 +4,9 @@
  * fragment arguments into onActivityCreated, which sets up the list and then starts a refresh.
  * Refresh and load-more both go through requestResultData, which shares the page counter and the
  * inflated empty view with the setup code, so the order of setup and first request matters.
+ * The page counter always describes the list on screen: only a response that is applied moves it,
+ * and a next page that no longer follows the list is dropped. Tasks that shift to a later page
+ * between two requests are shown once.
  */
 package com.seldeno.jbkk.ui.baoming.fragment
 
@@ -41,9 +44,10 @@
     // Falls back to the empty default if the argument is missing.
     private var keywords = ""
 
-    // Starts at 0 but is set to 1 on every refresh. Each non-empty response adds one, so after two
-    // successful pages the next load-more requests page 3.
-    private var page = 0
+    // The last page whose tasks are in the adapter, or 0 while it has none. It moves only when a
+    // response is applied, so a failed refresh leaves it matching the list that stays on screen.
+    // After two successful pages it is 2 and the next load-more requests page 3.
+    private var loadedPage = 0
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.fragment_search_result_tab)
@@ -92,12 +96,19 @@
         searchResultRefresh.setRefreshAdapter(GridLayoutManager(mContext, spanCount), resultAdapter)
     }
 
-    private fun requestResultData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 1
+    // extraRequests counts the further pages already requested during one load-more because the
+    // pages before them held only tasks that were in the list.
+    private fun requestResultData(isLoadMore: Boolean, extraRequests: Int = 0) {
+        val requestedPage = if (isLoadMore) {
+            loadedPage + 1
+        } else {
+            FIRST_PAGE
         }
-        CircleRequestHelper.getInstance().requestSearchTask(page, keywords) { api ->
+        CircleRequestHelper.getInstance().requestSearchTask(requestedPage, keywords) { api ->
             if (!isDestroy) {
+                // The list may have changed while this request was running. A next page that no
+                // longer follows it would leave a gap or repeat tasks, so it is not applied.
+                val isOutdated = isLoadMore && requestedPage != loadedPage + 1
                 if (ApiHelper.filterError(api)) {
                     val list =
                         JSONUtils.getObjectList(
@@ -107,41 +118,73 @@
                         )
                     // A null parse result is handled the same way as a list with no items.
                     val isEmpty = list?.isEmpty() ?: true
-                    if (!isEmpty) {
-                        page++
+                    if (isOutdated) {
                         searchResultRefresh.finishRefresh()
+                    } else if (!isEmpty) {
+                        loadedPage = requestedPage
                         if (!isLoadMore) {
+                            searchResultRefresh.finishRefresh()
                             resultAdapter.setNewData(list)
                             // Turns the second mode flag back on, since an earlier empty search
                             // may have turned it off.
                             searchResultRefresh.setRefreshMode(true, true)
+                        } else if (appendNewTasks(list.orEmpty()) || extraRequests >= MAX_EXTRA_REQUESTS) {
+                            searchResultRefresh.finishRefresh()
                         } else {
-                            resultAdapter.addData(list)
+                            // Nothing on this page was new, so go on to the following one. The
+                            // indicator is left running until that response arrives.
+                            requestResultData(true, extraRequests + 1)
                         }
                     } else {
                         if (!isLoadMore) {
                             searchResultRefresh.finishRefresh()
                             searchResultRefresh.setRefreshMode(true, false)
+                            // The list is emptied below, so no page counts as loaded any more.
+                            loadedPage = 0
                             // Clearing the data makes the adapter show the empty view, which is
                             // switched to the no-results state on the next line.
                             resultAdapter.setNewData(null)
                             ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.searchEmpty)
                         } else {
-                            // page is not advanced, so the end-of-data state stays until the next
-                            // refresh resets the counter.
+                            // loadedPage is not advanced, because this page added nothing to the
+                            // list. The end-of-data state stays until the next refresh.
                             searchResultRefresh.finishLoadMoreWithNoMoreData()
                         }
                     }
                 } else {
-                    // Failures do not advance page, so retrying requests the same page again.
+                    // Failures do not move loadedPage, so the next load-more still asks for the page
+                    // that follows the list on screen.
                     searchResultRefresh.finishRefresh()
-                    ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
+                    // A late failure must not replace the empty view state of a newer refresh.
+                    if (!isOutdated) {
+                        ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
+                    }
                 }
             }
         }
     }
 
+    // Appends the tasks that the list does not show yet and returns whether there were any. Tasks
+    // are compared by id, the same value that opens the product page.
+    private fun appendNewTasks(tasks: List<SearchResultTaskModel>): Boolean {
+        val shownIds = resultAdapter.data.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set, which also catches a task that
+        // occurs twice on the incoming page.
+        val newTasks = tasks.filter { shownIds.add(it.id) }
+        if (newTasks.isEmpty()) {
+            return false
+        }
+        resultAdapter.addData(newTasks)
+        return true
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Upper limit of further requests in one load-more, so that a server repeating the same
+        // page for every number cannot keep it running forever.
+        private const val MAX_EXTRA_REQUESTS = 3
+
         fun newInstance(keywords: String): SearchResultTaskTabFragment {
             val args = Bundle()
             args.putString("keywords", keywords)
